Leaving the member trips screen while a trip thumbnail is still being drawn can freeze the app, because the late map callback blocks the main thread waiting for a loop that has already stopped. A trip whose map never finishes loading, or a missing hidden map, also stalls every thumbnail queued behind it.

Leaving the screen must never block the UI; a thumbnail still in progress at that moment may be discarded. Otherwise every request should get its bitmap or an error, with the wait for the map limited to about fifteen seconds, before the next trip is drawn.

The thumbnail loop runs on `Dispatchers.Default`, switches to the main thread to draw one trip on the hidden map, and then waits on `stage2.receive()`. The answer comes from two nested main-thread callbacks, the map-loaded callback and the snapshot callback, which talk to the observer and then call `stage2.trySendBlocking`. `stage2` is created with `Channel()`, so it is a rendezvous channel and has no buffer. A send on it completes only when a receiver takes the value.

That is the cause of the freeze. `onDestroyView` cancels `staticMapJob`, which ends the pending `stage2.receive()`, but nothing closes `stage2` and nothing removes the callbacks from the map. If the snapshot callback fires after that, `trySendBlocking(true)` finds no receiver and blocks its thread until one appears. The callback runs on the main thread and no receiver will ever appear, so the UI stops responding.

The branch for a map that has disappeared in the meantime has the same defect. `onDestroyView` sets `mHiddenMapForStatic` to null, so a map-loaded callback that arrives afterwards takes the elvis branch, reports "Map not ready" and then calls `trySendBlocking(false)`. The value is different, but the send blocks in exactly the same way. Both callbacks are therefore unsafe once the job is cancelled.

The second problem is a wait without a limit. `GoogleMap` documents that the map-loaded callback does not fire if the map cannot load because of connectivity problems. In that case nothing is ever sent to `stage2`, and the loop stays on one trip for as long as the view lives. The requests behind it are never received, even if a later trip could be drawn without trouble.

The third gap is smaller. When `mHiddenMapForStatic` is null at the moment of drawing, the `if` block is skipped, no callback is registered, and the loop still goes on to `stage2.receive()`. In normal use the loop starts with a map and is cancelled before the field is cleared, so this is rare. The field is a public `var`, however, and the result of a null there is a silent hang instead of an error.

All three come from using a channel as a one-shot handshake between a callback and a coroutine. I want to replace it with `suspendCancellableCoroutine`, which is made for a single callback result. The wait moves into a small suspend function, `awaitMapSnapshot`, which registers the map-loaded callback, takes the snapshot and resumes with the bitmap. Resuming a continuation never blocks the thread that does it, so the freeze disappears by construction.

I considered keeping `stage2` and giving it a capacity of one, or replacing the blocking send with a plain `trySend`. Either would remove the freeze, but the stale callback would stay registered on a map that the loop reuses. Once the wait has a time limit, that matters, because a callback from the trip that was given up could fire while the next trip is on the map. Tying the callback to the lifetime of the wait solves both problems in one place.

For the limit I put `withTimeoutOrNull` around the call, with `THUMBNAIL_TIMEOUT_MS` set to 15_000L. Fifteen seconds is a judgement: it should be long enough for a slow connection and short enough that the list does not look dead. I prefer the variant that returns null over `withTimeout`, because `withTimeout` throws a `CancellationException` subclass, and that is easy to confuse with the real cancellation of the job. A null also fits the existing case in which the map delivers no bitmap, so both can report the current "Failed to obtain snapshot driveid" message.

Late events need care. After a timeout or a cancellation, a `finally` block removes the map-loaded callback, and it runs on the main thread because the whole wait takes place inside `withContext(Dispatchers.Main)`. If the snapshot was already requested, its callback can still arrive, so it checks `continuation.isActive` and drops the bitmap if nobody is waiting. The drive id is only used after the wait returns, so an old bitmap can never be cached under the next trip's id. The map-loaded callback also still clears itself before taking the snapshot, so a second load cannot trigger a second one.

Take a user who leaves the screen while drive "A" is waiting for its snapshot. Today `receive()` is cancelled, the snapshot callback caches the bitmap, calls `onResponse`, and then blocks the main thread in `trySendBlocking(true)`. With the new code the continuation is no longer active when the callback arrives, so the callback returns at once. The cost is that "A" is neither cached nor delivered, which is acceptable because the list that wanted it is gone, and a new list probably requests it again.

Now take three queued trips, "A", "B" and "C", on a device without a connection. Today the loop waits on "A" forever, and "B" and "C" get no answer at all. With the new code "A" receives an error after 15000 milliseconds and the loop goes on to "B". If none of them can load, the last one is answered after roughly 45 seconds, and if the connection returns while "B" is waiting, "B" and "C" can still get their bitmaps.

The success path keeps its order: the bitmap goes into `MapHandler.mCache` first, and then `observer.onResponse` is called on the main thread. An exception thrown by an observer used to travel through `stage2.close(ex)` into the surrounding `catch (e: Throwable)`; now it leaves the `withContext` block and reaches the same `catch`. Real cancellation reaches that `catch` too. The handler delivers on the main thread, and switching to it in a cancelled job throws again, so the loop ends there as it does today.

`MapRequest` keeps its shape, so the trips adapter can go on sending it through `MapHandler.thumbnailRequests` with its own `MapObserver`. What it can notice is an error where it previously got no answer, so it is worth checking that its `onError` copes with an ordinary failure while the row is on screen. The imports of `Channel` and `trySendBlocking` are no longer needed. The comment on the loop has to stop mentioning `stage2`, and the one in `onDestroyView` should say that the snapshot in progress is abandoned as well.

Tests should drive the callbacks of a mocked `GoogleMap` by hand, with a controllable main dispatcher. The most important one cancels `staticMapJob` between the map-loaded callback and the snapshot callback, then delivers a bitmap and checks that the call returns and the observer hears nothing. A second never fires the map-loaded callback for the first request, advances the clock by 15000 milliseconds, and expects one `onError` and then a normal bitmap for the second request. A third sets `mHiddenMapForStatic` to null and expects the "Map not ready" error with the drive id in it.

@@ -45,16 +45,17 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The thumbnail loop is launched in this MainScope rather than in the view lifecycle scope, so it
@@ -66,6 +67,12 @@
     companion object {
         const val TAG = "FSMemberTripsFragment"
 
+        /**
+         * Longest time in milliseconds that the thumbnail loop waits for the snapshot of one trip
+         * before it reports an error and takes the next request.
+         */
+        private const val THUMBNAIL_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun newInstance(): FSMemberTripsFragment {
             val fragment = FSMemberTripsFragment()
@@ -132,7 +139,7 @@
 
     override fun onDestroyView() {
         // Cancelling the job stops it from taking more requests from the shared channel after the
-        // view is gone.
+        // view is gone. A snapshot still in progress is abandoned, and its late result is dropped.
         staticMapJob?.cancel()
         staticMapJob = null
         mHiddenMapForStatic = null
@@ -329,8 +336,31 @@
     }
 
     /**
-     * Requests are handled strictly one after another: each iteration blocks on stage2 until the
-     * snapshot callback answers, because the single hidden map can hold only one trip at a time.
+     * Waits until the map has redrawn for its current content and returns a snapshot of it, or
+     * null when the map delivers none. Must be called on the main thread.
+     */
+    private suspend fun awaitMapSnapshot(map: GoogleMap): Bitmap? = try {
+        suspendCancellableCoroutine<Bitmap?> { continuation ->
+            map.setOnMapLoadedCallback {
+                // The callback is cleared first so that later loads do not snapshot again.
+                map.setOnMapLoadedCallback(null)
+                map.snapshot { bitmap ->
+                    // After a timeout or a cancellation nobody waits for this bitmap any more.
+                    if (continuation.isActive) {
+                        continuation.resume(bitmap)
+                    }
+                }
+            }
+        }
+    } finally {
+        // A wait that was given up must not leave its callback on the map for the next trip.
+        map.setOnMapLoadedCallback(null)
+    }
+
+    /**
+     * Requests are handled strictly one after another: each iteration waits until its request is
+     * answered, because the single hidden map can hold only one trip at a time. The wait for a
+     * snapshot is limited, so one trip cannot hold up the others for good.
      */
     private fun startMapThumbnailCoroutine(): Job = launch(Dispatchers.Default) {
         while (true) {
@@ -355,11 +385,8 @@
                 }
                 val bounds = llbb.build()
 
-                // A rendezvous channel that carries the result of the main-thread callbacks back
-                // to this background loop.
-                val stage2: Channel<Boolean> = Channel()
-
-                // GoogleMap may only be touched on the main thread.
+                // GoogleMap may only be touched on the main thread, and the observer is answered
+                // there too. Waiting for the snapshot suspends without blocking that thread.
                 withContext(Dispatchers.Main) {
                     if (mHiddenMapForStatic != null) {
                         // Removes the previous trip's markers and polyline before drawing this
@@ -380,42 +407,25 @@
                                 STATIC_MAP_PADDING_PX
                             )
                         )
-                        // The snapshot is taken only after the map has redrawn for the new camera.
-                        // The callback is cleared first so that later loads do not snapshot again.
-                        mHiddenMapForStatic!!.setOnMapLoadedCallback {
-                            mHiddenMapForStatic?.setOnMapLoadedCallback(null)
-                            // snapshot returns Unit, so the elvis branch runs only when
-                            // mHiddenMapForStatic has become null in the meantime.
-                            mHiddenMapForStatic?.snapshot { bitmap ->
-                                try {
-                                    if (bitmap == null) {
-                                        val ex = Throwable("Failed to obtain snapshot driveid: $driveId")
-                                        observer.onError(ex)
-                                    } else {
-                                        // The bitmap is cached under the drive id before the
-                                        // observer is notified.
-                                        MapHandler.mCache.put(driveId, bitmap)
-                                        observer.onResponse(bitmap)
-                                    }
-                                    stage2.trySendBlocking(true)
-                                } catch (ex: Throwable) {
-                                    // Closing with the exception makes stage2.receive rethrow it
-                                    // in the loop, where the outer catch reports it.
-                                    stage2.close(ex)
-                                }
-                            } ?: try {
-                                val ex = Throwable("Map not ready: failed to obtain snapshot for: drive id:$driveId")
-                                observer.onError(ex)
-                                stage2.trySendBlocking(false)
-                            } catch (ex: Throwable) {
-                                stage2.close(ex)
-                            }
+                        // A map that cannot load its tiles never reports that it has loaded, so
+                        // the wait is limited. Null means no bitmap or no answer in time.
+                        val bitmap = withTimeoutOrNull(THUMBNAIL_TIMEOUT_MS) {
+                            awaitMapSnapshot(mHiddenMapForStatic!!)
                         }
-                    }
-                }
-
-                // Suspends until the callback sends a result or closes the channel.
-                stage2.receive()
+                        if (bitmap == null) {
+                            val ex = Throwable("Failed to obtain snapshot driveid: $driveId")
+                            observer.onError(ex)
+                        } else {
+                            // The bitmap is cached under the drive id before the observer is
+                            // notified.
+                            MapHandler.mCache.put(driveId, bitmap)
+                            observer.onResponse(bitmap)
+                        }
+                    } else {
+                        val ex = Throwable("Map not ready: failed to obtain snapshot for: drive id:$driveId")
+                        observer.onError(ex)
+                    }
+                }
             } catch (e: Throwable) {
                 // Failures are delivered on the main thread, like successful snapshots, and the
                 // loop moves on to the next request.
